The availability fetch sends whatever power bounds the options hold. A minimum above the maximum, a negative bound, or a NaN or infinite value goes out as-is, for example as minPowerKW=NaN. The request spends a network round trip and the caller gets back whatever the server does with it. Such requests can never be meaningful, so they should fail straight away with an EvChargingStationsAvailabilityError that says which bound is wrong, and no request should be sent. Valid bounds, including equal minimum and maximum, and requests without bounds must behave exactly as they do now.

Today the method reads getMinPowerKw and getMaxPowerKw only while it builds the URL. Each bound that is not null is formatted with Double.toString and added as minPowerKW or maxPowerKW. Nothing looks at the values. A bound of Double.NaN becomes the literal text NaN in the query, an infinite bound becomes Infinity, a negative bound goes out with its minus sign, and a minimum above the maximum is sent unchanged. The request gets a fresh Tracking-ID and goes through searchClient.execute. Whatever comes back, probably an HTTP error from the API or an empty availability list, is folded into the same Result type. The caller ends up with a vague server-side message, or an answer that looks valid, for a request that could have been rejected locally.

The fix belongs in this method, not in the options class. This method is where the bounds become query parameters, and it already has a single error type for every failure. Only the message of a SearchError survives the final conversion, so a locally built EvChargingStationsAvailabilityError carrying a precise message is just as useful to the caller as any other failure. I considered leaving the URL building alone and clamping or dropping bad bounds silently. That would change the filter the caller asked for without telling them, which is worse than failing.

The check goes at the very top of fetchEvChargingAvailability, before the request config is read and before a UUID is generated. A rejected call then costs nothing and never reaches execute. It builds a Left holding the new error and passes it through EitherExtensionsKt.toResult, the same conversion the method uses on its normal return. I hold the Left in a raw Either first, the way the rest of the method handles Either values. This avoids the inferred generic types of Either.Companion.left clashing with the declared return type.

The rules live in a small private static helper that takes the two nullable Doubles. It returns a message, or null when the bounds are acceptable. A bound that is set must be neither NaN nor infinite and must not be below 0.0. When both bounds are set, the minimum must not be greater than the maximum. Equal bounds stay legal because they are a reasonable way to ask for one exact power level. The single-bound checks run before the range check, so a NaN minimum is reported as an invalid minimum rather than through a comparison, which would be false for NaN anyway. The messages name the option getter's spelling and embed the value with the same Double formatting the URL uses, so what the caller reads matches what would have been sent.

Examples: with a minimum of 50 and a maximum of 22, the present code sends minPowerKW=50.0 and maxPowerKW=22.0 and returns whatever the server answers. The new code returns a failure with the message "Invalid power range: minPowerKw 50.0 is greater than maxPowerKw 22.0" and makes no call. With a minimum of NaN and no maximum, the present code sends minPowerKW=NaN. The new code fails with "Invalid minPowerKw: NaN, expected a finite value of at least 0". With a minimum of 22 and a maximum of 22, both versions send 22.0 twice.

There are a few edge cases. Negative zero compares as not below 0.0, so it passes and is still sent as -0.0, the same as today. Null bounds skip every check, so callers that set no power filter see no difference at all. The early return throws nothing, and the method's declared IOException still comes only from reading an error body later on.

The Javadoc on the fetch method has to say that bad power bounds now end in the error type before any request is made. The comment above the minPowerKW parameter should note that the bounds reaching that point are already checked. The Double.toString formatting remark stays true.

Tests should cover three things. For each invalid case (NaN, positive and negative infinity, a negative value on either side, and min above max), the Result is a failure carrying the exact message and execute is never invoked. Equal bounds and a single valid bound still produce the same URL parameters as before. A call with no bounds still builds an identical request.

@@ -64,10 +64,19 @@
      * Runs synchronously on the calling thread and returns either the mapped availability response
      * or an EvChargingStationsAvailabilityError; network, HTTP and decoding problems all end in
      * that one error type, while an IOException from reading an error body propagates to the
-     * caller.
+     * caller. Power bounds that are NaN, infinite or negative, or a minimum above the maximum,
+     * are rejected with that error type before any request is built or sent.
      */
     public final Result<EvChargingStationsAvailabilityResponse, EvChargingStationsAvailabilityError> fetchEvChargingAvailability(
             EvChargingStationsAvailabilityOptions evChargingStationsAvailabilityOptions) throws IOException {
+        // Power bounds the API cannot satisfy are rejected here, so no request is sent and no
+        // tracking ID is spent on a call that can only fail.
+        String powerRangeProblem = describePowerRangeProblem(
+                evChargingStationsAvailabilityOptions.getMinPowerKw(), evChargingStationsAvailabilityOptions.getMaxPowerKw());
+        if (powerRangeProblem != null) {
+            Either rejected = Either.Companion.left(new EvChargingStationsAvailabilityError(powerRangeProblem));
+            return EitherExtensionsKt.toResult(rejected);
+        }
         SearchClient searchClient = this.searchClient;
         SearchRequestFactory requestFactory = searchClient.requestFactory;
         // Only the search configuration inside this value is used below: its endpoint host, API
@@ -97,7 +106,8 @@
         Double minPowerKw = evChargingStationsAvailabilityOptions.getMinPowerKw();
         if (minPowerKw != null) {
             // Power bounds are sent only when set and are formatted with Double.toString, so a
-            // bound of 22 kW is sent as 22.0.
+            // bound of 22 kW is sent as 22.0. Any bound reaching this point has already passed
+            // the range check at the top of the method.
             urlBuilder.addQueryParameter("minPowerKW", minPowerKw.toString());
         }
         Double maxPowerKw = evChargingStationsAvailabilityOptions.getMaxPowerKw();
@@ -257,4 +267,22 @@
     public EvChargingAvailabilityService(SearchClient searchClient) {
         this.searchClient = searchClient;
     }
+
+    /**
+     * Returns a message describing why the given power bounds cannot be sent, or null when they
+     * are acceptable. Each bound that is set must be a finite number of at least zero, and when
+     * both are set the minimum must not exceed the maximum; equal bounds are allowed.
+     */
+    private static String describePowerRangeProblem(Double minPowerKw, Double maxPowerKw) {
+        if (minPowerKw != null && (minPowerKw.isNaN() || minPowerKw.isInfinite() || minPowerKw < 0.0)) {
+            return "Invalid minPowerKw: " + minPowerKw + ", expected a finite value of at least 0";
+        }
+        if (maxPowerKw != null && (maxPowerKw.isNaN() || maxPowerKw.isInfinite() || maxPowerKw < 0.0)) {
+            return "Invalid maxPowerKw: " + maxPowerKw + ", expected a finite value of at least 0";
+        }
+        if (minPowerKw != null && maxPowerKw != null && minPowerKw > maxPowerKw) {
+            return "Invalid power range: minPowerKw " + minPowerKw + " is greater than maxPowerKw " + maxPowerKw;
+        }
+        return null;
+    }
 }
